The join-type list for the lucky bag shows every option the same way. Someone who reopens it to check or change the setting cannot tell which join type is in force, and has to close the list again to find out.

Let the code that opens the list optionally say which join type is current, and show a check mark in front of that option's text. If no current type is given, or it is not among the options, the list must look exactly as it does today. Option order and existing callers must stay unaffected.

Today newInstance accepts only userTypeConfigList and puts that one value into the arguments Bundle. initView reads it back, and loadJoinTypeList turns each entry into its desc, or into an empty string when desc is null. Nothing in that path carries the join type that is already chosen, so the rows cannot differ by state. The dialog has the options but lacks one piece of information, and the code that opens it is the natural place to supply that.

I add an optional second parameter, selectedConfig, with a default of null. RoomLuckyBagSettingDialog calls newInstance with configInfo?.userTypeConfigList alone, and that call still compiles and produces an unmarked list. The feature therefore stays dormant until that dialog passes its current choice. It implements IJoinTypeCallback, so it probably keeps the last chosen config somewhere, but that still has to be checked when the argument is wired in.

The main design question is what to store in the Bundle. Storing selectedConfig as a second parcelable looks symmetrical, but the dialog would then have to match it against the list after both have been read back. Once the Bundle has really been parcelled, for example when the fragment is recreated after process death, the two are separate objects, and matching them would depend on UserTypeConfig defining equals. I have not confirmed that it does. Looking up the position inside newInstance avoids the problem, because the caller's original objects are still at hand there. indexOf then works by identity if equals is not overridden, and by content if it is. An Int also survives recreation along with the list, so the mark comes back on the same row.

For the display I put a check mark and a space in front of the text. loadJoinTypeList returns plain strings, so a prefix fits what the list is already given. Colouring the row or adding an icon would mean changing the shared list dialog or its item layout, which is too much for this need. Moving the current option to the top would also make it stand out, but the existing comment says adapter positions must equal config indices, and reordering would break that. The prefix alters only the text of one row, so the number and order of rows stay the same.

Take two options whose desc values are "Everyone" and "Fans only", with the second one in force. The present code yields the rows "Everyone" and "Fans only" and has no way to learn about the choice. With the second config passed as selectedConfig, indexOf gives 1, and the rows become "Everyone" and "✓ Fans only". If selectedConfig is left out, the stored position is -1, no index equals it, and the rows are "Everyone" and "Fans only" as before.

The other cases fall out of the same comparison. A config that is not in the list makes indexOf return -1, which is the value of NO_SELECTION, so nothing is marked. A null list gives NO_SELECTION through the elvis operator and still produces no rows. If two entries are equal, only the first is marked, which is acceptable for a list that allows one choice. A selected entry with a null desc shows the mark alone, which still tells the user which row is current. The comment there speaks of an empty row, so I reword it to say that a row is still added.

The fallback in initView matters too. getInt returns 0 for a missing key unless it is given a default, and 0 would wrongly mark the first option. I therefore pass NO_SELECTION as the default and use it again when arguments is null, and the selectedPosition field starts from the same value.

A test should pin down the row texts for a selected config in the middle of the list, for an omitted one and for one that is not in the list. It should also check that a null desc before the selected entry does not shift the mark, and that the mark stays on the same row after the fragment is recreated from its arguments. The header comment describes what newInstance packs and what initView fills in, so I extend it to cover the current option.

@@ -1,8 +1,9 @@
 /*
  * Presents the join-type options handed in through fragment arguments as a bottom-sheet list and
- * reports the chosen UserTypeConfig back to the parent dialog. newInstance packs the list into a
- * Bundle, initView unpacks it and fills the adapter with each entry's desc, and onAttach wires the
- * callback from the parent fragment.
+ * reports the chosen UserTypeConfig back to the parent dialog. newInstance packs the list and the
+ * position of the current option, if any, into a Bundle, initView unpacks them and fills the
+ * adapter with each entry's desc, putting a check mark before the current one, and onAttach wires
+ * the callback from the parent fragment.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.luckybag
 
@@ -15,23 +16,43 @@
 
     private var userTypeConfigList: ArrayList<UserTypeConfig>? = null
 
+    private var selectedPosition = NO_SELECTION
+
     private var callback: IJoinTypeCallback? = null
 
     companion object {
 
         private const val PARAMS_USER_TYPE_CONFIG = "userTypeConfigList"
 
-        fun newInstance(userTypeConfigList: ArrayList<UserTypeConfig>?) =
-            RoomGiftLuckyBagJoinSettingDialog().apply {
+        private const val PARAMS_SELECTED_POSITION = "selectedPosition"
+
+        // Same value as indexOf returns for an entry that is not in the list.
+        private const val NO_SELECTION = -1
+
+        private const val SELECTED_MARK = "✓ "
+
+        // selectedConfig is the join type currently in force; without it no option is marked.
+        fun newInstance(
+            userTypeConfigList: ArrayList<UserTypeConfig>?,
+            selectedConfig: UserTypeConfig? = null
+        ): RoomGiftLuckyBagJoinSettingDialog {
+            // Looked up here because entries read back from a parcelled Bundle are new objects.
+            val selectedIndex =
+                selectedConfig?.let { userTypeConfigList?.indexOf(it) } ?: NO_SELECTION
+            return RoomGiftLuckyBagJoinSettingDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(PARAMS_USER_TYPE_CONFIG, userTypeConfigList)
+                    putInt(PARAMS_SELECTED_POSITION, selectedIndex)
                 }
             }
+        }
     }
 
     override fun initView() {
         super.initView()
         userTypeConfigList = arguments?.getParcelableArrayList(PARAMS_USER_TYPE_CONFIG)
+        selectedPosition =
+            arguments?.getInt(PARAMS_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
         bindJoinObj()
     }
 
@@ -47,10 +68,10 @@
 
     private fun loadJoinTypeList(): ArrayList<String> {
         val list = arrayListOf<String>()
-        userTypeConfigList?.forEach {
-            // A null desc still adds an empty row, keeping adapter positions equal to config
-            // indices.
-            list.add(it.desc ?: "")
+        userTypeConfigList?.forEachIndexed { index, config ->
+            // A null desc still adds a row, keeping adapter positions equal to config indices.
+            val desc = config.desc ?: ""
+            list.add(if (index == selectedPosition) SELECTED_MARK + desc else desc)
         }
         return list
     }
